When an order approval rule is rejected because of its Greex rule, the error does not say which rule it concerns, although the mandatory-field and effective-date errors do. Some of these errors say nothing at all: a missing root element and an output without RulesApply or ApprovalRequired come with no explanation, and parse failures discard the parser's own message. Every Greex rule rejection should identify the organization, document type and rule, and state what is wrong. An embedded output with no root element should be rejected in the same way. Existing error codes, attributes and problem texts must stay.

The checks in this class fall into two groups when I look at what they put on their exceptions. The mandatory check throws OMP90_0007 and the date check throws OMP90_0020, and both set OrganizationCode, DocumentType and RuleID. The Greex rule checks throw OMP90_0024, OMP90_0009 and OMP90_0008, and none of those three attributes is set on them. Someone saving a single rule can work out which one failed, but anyone loading several at once gets an error with no key to search for.

The second weakness is the explanation itself. The comment above the OMP90_0024 exception says that each structural check sets a Problem attribute before throwing it, yet the very first check after parsing, the one for a null root element, throws the exception bare. The comment there even admits it. OMP90_0009 is worse, because it covers two different attributes and carries nothing, so the author of the rule has to compare the output against both names by eye.

The third loss is in the parsing. There are two parse calls, one for the rule text and one for the XML held in the output attribute, and each has two catch blocks that do the same thing. All four set a fixed sentence and drop the caught exception. A SAX parser normally says which tag or character it stumbled on, and that is the most useful fact for somebody repairing a long rule. The fixed sentence only tells them which of the two texts is broken.

Take a rule with organization DEFAULT, document type 0001 and rule ID R1, otherwise well formed, whose output is an Approval element with RulesApply set to Y and no ApprovalRequired. Under the present lines hasAttribute is true for the first name and false for the second, so the condition holds and an OMP90_0009 with no attributes is thrown. With the new lines the code is still OMP90_0009, but it carries DEFAULT, 0001 and R1, and its Problem reads "ApprovalRequired missing from the Output Element of the Greex Rule XML."

Now take the same rule with Greex text in which an If tag is opened and never closed before the root closes. Today YFCDocument.parse presumably raises a SAXException, and the result is OMP90_0024 with Problem set to "Greex Rule XML could not be parsed." and nothing else. Afterwards the code and that sentence are identical, the three identifying attributes are present, and a further ParserMessage attribute holds whatever the parser said. I do not want to promise its wording, since that belongs to the parser in use.

For the identity I want one private method that takes the error code and the rule and returns an exception with the three attributes already set. The mandatory and date checks already contain exactly those lines, so they should use it too; otherwise the same triple would live in three places and could drift apart again. Both set the three in the same order before their own extra attributes, so moving them changes nothing in what those two errors contain.

I considered wrapping the call to the Greex validation in a catch that adds the attributes to whatever comes out. It would be shorter, but it would also touch any YFCException thrown by the parsing library itself, and it would hide from the reader of each check what its error holds. Building the exception with its identity from the start is plainer. Because the structural checks share a single exception object, changing how that object is created is enough to give the identity to every check that throws it, without touching each of them.

The shared object has a cost: it is built even for a rule that passes. That is already so today, and the only additional work is three attribute assignments, so I leave the arrangement alone. Creating a fresh exception in every structural check would be tidier in theory, but it would rewrite checks whose behaviour is already right, and their problem texts must not move.

For parsing, a second private method takes the text, the problem sentence and the exception to throw. It returns the document when parsing succeeds, and otherwise sets Problem and ParserMessage and throws the exception it was given. I keep separate catch blocks for SAXException and IOException, as this class does now, rather than catching Exception, because a runtime failure inside the parser should not be reported as malformed rule text. Each block only remembers the caught exception, so the reporting is written once. The two existing sentences are passed in unchanged.

The output document needs one more check. At present its root element goes straight to hasAttribute, so a null root would end in a NullPointerException rather than a validation error. A well-formed document probably always has a root, so this should be rare, but the rule document is guarded against exactly this case and the embedded one deserves the same treatment. It becomes an OMP90_0024 with its own Problem, because it is a structural fault and not a missing RulesApply or ApprovalRequired. The root check on the rule document keeps its place and simply gains a sentence.

For OMP90_0009 I evaluate the two absences separately and then pick the wording: both names when both are missing, otherwise the single one. An alternative is to give each attribute its own check, but then an output lacking both would be reported once for RulesApply, corrected, and reported again for ApprovalRequired. Naming both at once spares that round trip. I still test presence only and not the values, so an output with odd values in them is accepted exactly as before.

The wrong returnType error already explains itself through the returnType and Expected returnType attributes, so it only needs the identity. Its position after the output checks stays, which means a rule with both a bad output and a wrong returnType continues to report the output first. Apart from the null output root, which fails either way, the set of accepted and rejected rules is the same; what grows is the content of the errors.

On compatibility, the class is instantiated with its no-argument constructor when the extension points are initialized, and nothing about that changes. Code that reads these exceptions probably looks at the error code or at named attributes, and all of those survive. What still has to be checked is the message text configured for these codes: if it is built from named attributes, the new details will probably appear on screen only once that text refers to them, though they are on the exception regardless.

Tests should pin the attributes and not only the codes. I would cover an output missing RulesApply, one missing ApprovalRequired and one missing both, expecting OMP90_0009 with the matching Problem each time. Malformed rule text and malformed output text should each give OMP90_0024 with their existing sentence and a non-empty parser message. A wrong returnType should give OMP90_0008 with its two present attributes plus the identity. Finally, an OMP90_0007 and an OMP90_0020 case should confirm that their contents are untouched, and a valid rule should pass in silence.

@@ -5,6 +5,8 @@
  * embeds and the root returnType, and finally defaults and checks the effective dates. The
  * mandatory check runs first so that the Greex rule string is non-void before it is parsed. On
  * read XML, a GreexRule child element is copied into the rule as text when the rule has none.
+ * Every validation exception carries the organization code, document type and rule ID, so that the
+ * rejected rule can be identified.
  */
 package com.pelmevel.omp.ep;
 
@@ -80,10 +82,7 @@
 		// Because gte is used, equal start and end dates pass; only an end date earlier than the
 		// start date throws.
 		if(!rule.getEffective_End_Date().gte(rule.getEffective_Start_Date())){
-			YFCException ex = new YFCException("OMP90_0020");
-			ex.setAttribute("OrganizationCode", rule.getOrganization_Code());
-			ex.setAttribute("DocumentType", rule.getDocument_Type());
-			ex.setAttribute("RuleID",rule.getRule_ID());
+			YFCException ex = createRuleException("OMP90_0020", rule);
 			ex.setAttribute("EffectiveStartDate", rule.getEffective_Start_Date().getString());
 			ex.setAttribute("EffectiveEndDate", rule.getEffective_End_Date().getString());
 			throw ex;
@@ -102,14 +101,48 @@
 				|| YFCObject.isVoid(rule.getDocument_Type()) || rule.getDocument() == null
 				|| YFCObject.isVoid(rule.getRule_ID()) || YFCObject.isVoid(rule.getGreex_Rule())) {
 
-			YFCException ex = new YFCException("OMP90_0007");
-			ex.setAttribute("OrganizationCode", rule.getOrganization_Code());
-			ex.setAttribute("DocumentType", rule.getDocument_Type());
-			ex.setAttribute("RuleID", rule.getRule_ID());
+			YFCException ex = createRuleException("OMP90_0007", rule);
 			ex.setAttribute("GreexRule", rule.getGreex_Rule());
 
 			throw ex;
 		}
+	}
+
+	/**
+	 * This method creates an exception that identifies the rule it is raised for
+	 * @param errorCode
+	 * @param rule
+	 * @return the exception, to be completed and thrown by the caller
+	 */
+	private YFCException createRuleException(String errorCode, YFS_Order_Approval_Rule rule) {
+		YFCException ex = new YFCException(errorCode);
+		ex.setAttribute("OrganizationCode", rule.getOrganization_Code());
+		ex.setAttribute("DocumentType", rule.getDocument_Type());
+		ex.setAttribute("RuleID", rule.getRule_ID());
+		return ex;
+	}
+
+	/**
+	 * This method parses XML text taken from the rule. If the text cannot be parsed, the given
+	 * exception is thrown with the problem and the message of the parser.
+	 * @param xml
+	 * @param problem
+	 * @param ex
+	 * @return the parsed document
+	 */
+	private YFCDocument parseXml(String xml, String problem, YFCException ex) {
+		Exception cause;
+		try {
+			return YFCDocument.parse(xml);
+		} catch (SAXException e) {
+			cause = e;
+		} catch (IOException e) {
+			cause = e;
+		}
+
+		ex.setAttribute("Problem", problem);
+		ex.setAttribute("ParserMessage", cause.getMessage());
+		throw ex;
 	}
 
 	/**
@@ -125,24 +158,15 @@
 
 		// A single exception object is shared by the structural checks, and each check sets a
 		// Problem attribute before throwing it.
-		YFCException ex = new YFCException("OMP90_0024");
-
-		YFCDocument greexRule;
-		try {
-			greexRule = YFCDocument.parse(sGreexRule);
-		} catch (SAXException e) {
-			ex.setAttribute("Problem", "Greex Rule XML could not be parsed.");
-			throw ex;
-		} catch (IOException e) {
-			ex.setAttribute("Problem", "Greex Rule XML could not be parsed.");
-			throw ex;
-		}
+		YFCException ex = createRuleException("OMP90_0024", rule);
+
+		YFCDocument greexRule = parseXml(sGreexRule, "Greex Rule XML could not be parsed.", ex);
 
 		String output = null;
 
 		YFCElement greexRuleElem = greexRule.getDocumentElement();
-		// A missing root element is thrown without a Problem attribute.
 		if (greexRuleElem == null) {
+			ex.setAttribute("Problem", "Root Element missing from the Greex Rule XML.");
 			throw ex;
 		}
 
@@ -172,23 +196,28 @@
 			throw ex;
 		}
 
-		YFCDocument outputDoc = null;
-
-		try {
-			outputDoc = YFCDocument.parse(output);
-		} catch (SAXException e) {
-			ex.setAttribute("Problem", "Output Element of the Greex Rule XML could not be parsed.");
-			throw ex;
-		} catch (IOException e) {
-			ex.setAttribute("Problem", "Output Element of the Greex Rule XML could not be parsed.");
-			throw ex;
-		}
+		YFCDocument outputDoc = parseXml(output, "Output Element of the Greex Rule XML could not be parsed.", ex);
 
 		YFCElement outputElem = outputDoc.getDocumentElement();
-		// Only the presence of RulesApply and ApprovalRequired is checked, not their values, and
-		// this failure uses a separate error code with no attributes.
-		if ((!outputElem.hasAttribute("RulesApply")) || (!outputElem.hasAttribute("ApprovalRequired"))) {
-			ex = new YFCException("OMP90_0009");
+		if (outputElem == null) {
+			ex.setAttribute("Problem", "Root Element missing from the Output Element of the Greex Rule XML.");
+			throw ex;
+		}
+
+		// Only the presence of RulesApply and ApprovalRequired is checked, not their values. This
+		// failure uses a separate error code, and its Problem attribute names what is missing.
+		boolean rulesApplyMissing = !outputElem.hasAttribute("RulesApply");
+		boolean approvalRequiredMissing = !outputElem.hasAttribute("ApprovalRequired");
+		if (rulesApplyMissing || approvalRequiredMissing) {
+			String missing = "RulesApply and ApprovalRequired";
+			if (!approvalRequiredMissing) {
+				missing = "RulesApply";
+			} else if (!rulesApplyMissing) {
+				missing = "ApprovalRequired";
+			}
+
+			ex = createRuleException("OMP90_0009", rule);
+			ex.setAttribute("Problem", missing + " missing from the Output Element of the Greex Rule XML.");
 			throw ex;
 		}
 
@@ -196,7 +225,7 @@
 		// returnType.
 		if (!YFCObject.equals("PureXml", (greexRule.getDocumentElement().getAttribute("returnType")))) {
 
-			ex = new YFCException("OMP90_0008");
+			ex = createRuleException("OMP90_0008", rule);
 			ex.setAttribute("returnType", greexRule.getDocumentElement().getAttribute("returnType"));
 			ex.setAttribute("Expected returnType", "PureXml");
 			throw ex;
